The message module's only time formatter produces chat-bubble labels: whole seconds followed by two apostrophes, so 65000 ms reads "65''" and a one-hour span reads "3600''". That fits short voice clips, but it is no use for the running timer of an audio call, which should read like a clock ("01:05", and "1:02:05" once past an hour) and never show a negative value. Please add a clock-style formatter for call durations next to the existing one. Voice-message bubbles must keep their current output exactly.

Today formatDuration divides the millisecond count by 1000 with integer division and appends two apostrophes. Anything that comes out as zero seconds, which means every input from -999 to 999, is shown as "1''". The method's own comments say there is no minutes split, so 65000 gives "65''", and a negative input such as -1500 gives "-1''". The audio bubble bindings call it with a clip length. For those bubbles that is the intended look, and I will not change what they get.

The module also has an audio call screen (AUDIO_CALL_PATH) and a group of call keys for mode, session, mute and speaker. A call timer probably needs to format elapsed time too, and a live call can easily run for minutes or hours. Passing that through formatDuration would show "3725''" for an hour-long call, which is unreadable as a timer. So the gap is a second format, not a flaw in the first one. I add a separate public method rather than a flag or an overload on formatDuration. Then the existing call sites compile unchanged and keep their exact output, and the two formats cannot be mixed up by a wrong boolean.

The new formatter shows minutes and seconds as two digits each, "mm:ss", while the call is under an hour. From an hour on it prefixes the unpadded hour count, "h:mm:ss". That means the hour part appears only when hours is greater than zero. I pad by hand through a small private helper instead of using String.format. Formatting with a default locale could produce non-ASCII digits on some devices, and a timer that ticks every second should not build a Formatter each time. Negative spans can arise when a start time comes from another device's clock, so the formatter clamps them to zero and shows "00:00" rather than a minus sign. This differs on purpose from formatDuration, which still returns "-1''" for -1500.

To keep the arithmetic in one vocabulary, I introduce private constants for milliseconds per second, seconds per minute and seconds per hour. I switch formatDuration's division to the milliseconds constant. That is still a long division by 1000, so its truncation and every result stay identical: 2999 still gives 2, 400 still gives "1''". The constants are private, so nothing outside the class gains or loses a name. The header comment currently says the class has "one method". That becomes false, so I rewrite it to describe both formatters. I also add a pointer from formatDuration's "no minutes split" comment to the clock-style alternative.

Some worked values. With 65000 ms, formatDuration gives "65''" before and after, and the new formatter gives 65 total seconds, 0 hours, 1 minute and 5 seconds, so "01:05". With 3725000 ms, formatDuration gives "3725''", and the new one gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". With 999 ms the new formatter truncates to zero seconds and shows "00:00". It does not inherit formatDuration's "never less than 1" rule, because a call timer starting at zero is correct. With -1500 it clamps and also shows "00:00".

The edge cases are the hour boundary and padding. 3599999 ms is 3599 seconds, so "59:59", and 3600000 is "1:00:00". 600000 is exactly "10:00", with no padding added to a two-digit value. Very long spans just grow the hour count, "100:00:00" for 360000000 ms, because hours are not wrapped into days. The padding helper only prepends a zero when the value is below 10. Minutes and seconds are always below 60 after the modulo, so they never exceed two digits.

A unit test should pin formatDuration's existing outputs so the refactor cannot drift: 400 to "1''", 2999 to "2''", 65000 to "65''", -1500 to "-1''". For the new formatter it should cover 0, 999, 65000, 3599999, 3600000, 3725000 and a negative input. The expected strings are the ones above, and no input should ever yield a minus sign. Wiring the call screen's timer to this method belongs to that screen and probably still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Collects the module's shared string constants: route paths built by appending to MESSAGE_PATH,
- * and key names grouped for user, article and call data. Its one method, formatDuration, turns a
- * millisecond count into whole seconds followed by two apostrophes.
+ * and key names grouped for user, article and call data. It has two formatters: formatDuration turns a
+ * millisecond count into whole seconds followed by two apostrophes, for voice-message bubbles, and
+ * formatCallDuration turns one into a clock-style reading for call timers.
  */
 package cn.alvezo.im.app.message.model;
 
@@ -45,17 +46,50 @@
     public static final String IS_MUTE_KEY = "isMute";
     public static final String IS_SPEAKER_KEY = "isSpeaker";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     // milliseconds to whole seconds, never less than 1
     public static String formatDuration(long duration) {
         // Integer division truncates toward zero, so 2999 ms gives 2, not 3.
-        long second = duration / 1000;
+        long second = duration / MILLIS_PER_SECOND;
         // Zero covers every input from -999 to 999, so a 400 ms clip still shows "1''".
         if(second == 0){
             return "1''";
         }else{
             // Values of 1000 and up print as is, e.g. 65000 gives "65''" with no minutes split;
-            // -1500 would give "-1''".
+            // -1500 would give "-1''". Use formatCallDuration for a clock-style reading.
             return second + "''";
         }
     }
+
+    // elapsed call time as a clock, "mm:ss" under an hour and "h:mm:ss" from an hour on
+    public static String formatCallDuration(long duration) {
+        // A negative span (e.g. clock skew between devices) is shown as the start of the call.
+        if(duration < 0){
+            duration = 0;
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // 65000 gives "01:05", 3725000 gives "1:02:05"; hours are never wrapped into days.
+        StringBuilder builder = new StringBuilder();
+        if(hours > 0){
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    // pads 0..59 to two ASCII digits without depending on the default locale
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if(value < 10){
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
